Choosing the invoice locale only works when the chosen language is a bare code such as "pt". An identifier that also carries a region, such as "pt_BR" or "pt-BR", throws instead of giving a locale. Both forms should be accepted by both locale lookups. The supplier country should still win where it applies today, with the identifier's own region used otherwise. Bare codes must behave as before.

Both lookups end the same way: they pass languageIdentifier to setLanguage on a Locale.Builder, then call setRegion if countryCode is not empty. setLanguage accepts a single language subtag, so a value with a separator in it throws IllformedLocaleException, and nothing there catches it. "pt_BR" is exactly what Locale.toString produces for Brazilian Portuguese, and "pt-BR" is the standard tag, so both are reasonable identifiers to meet. The HTML code uses one of these results to build its localized context, so a failure here probably costs the user the whole document rather than just a translation.

I want the identifier parsed as a language tag. The builder's setLanguageTag does that and stays strict about malformed input, which matters because Locale.forLanguageTag would quietly drop the bad part and hide a broken stored value. It only understands hyphens, so underscores have to be turned into hyphens first. Splitting the string by hand and calling setLanguage and setRegion would also work for two-part values, but it would mishandle a script subtag such as the one in "zh-Hans-CN". Since the two endings are identical, I put this in one private helper, so the lookups cannot drift apart on what they accept.

Precedence needs care. Setting the region after the tag means a supplier country replaces the region from the identifier, and an empty one leaves it alone. With "pt_BR" and an empty country code, the present lines throw; the new ones give a locale with language pt and region BR. With "pt_BR" and supplier country "PT", the result is pt with region PT. A plain "en" with country "US" gives en with region US both before and after. In getLocale the supplier country is only picked up when the invoice locale supplies the language, and I keep that rule; a preference or settings value can now bring its own region, though.

Some values still throw: an empty identifier is replaced by "en" before this point, but something like "e" or a supplier country that is not a valid region remains ill-formed. I keep that, as guessing a language for an invoice is worse than failing. Four comments become untrue and have to follow: the one on DEFAULT_LOCALE_CODE that mentions setLanguage, the one saying the region always comes from the supplier, the one saying stored values must be bare subtags, and the one saying preferences or settings give no region. No signature changes, so the existing callers of getLocale and getLocaleForHtml compile as they are.

Tests should pin both lookups with "pt", "pt_BR" and "pt-BR", each with and without a supplier country, and check language and region separately. One case should have the settings supply "pt_BR" to getLocale while a supplier country is present, expecting BR, because that is where the two lookups differ. Another should confirm that an ill-formed identifier still raises IllformedLocaleException.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "I18nUtils";
     /**
-     * Passed to setLanguage in both getLocale methods, so it acts as a language subtag, not a
-     * region.
+     * Last choice of language identifier for the getLocale methods. It is a language subtag, not
+     * a region.
      */
     private static final String DEFAULT_LOCALE_CODE = "en";
 
@@ -99,8 +99,8 @@
      */
     public static Locale getLocaleForHtml(Context context, InvoiceAll invoiceAll, Settings activitySettings, User user) {
         // Language order: invoice locale, activity settings, app language preference, then
-        // DEFAULT_LOCALE_CODE. The region always comes from the supplier, whichever source gave
-        // the language.
+        // DEFAULT_LOCALE_CODE. The supplier country wins over a region in the identifier,
+        // whichever source gave the language.
         String languageIdentifier = "";
         String countryCode = "";
         if (invoiceAll != null) {
@@ -130,14 +130,7 @@
             languageIdentifier = DEFAULT_LOCALE_CODE;
         }
 
-        // setLanguage and setRegion throw IllformedLocaleException for ill-formed values, such as
-        // "en_US" as a language. Stored values must be bare subtags.
-        final Locale.Builder localeBuilder = new Locale.Builder().setLanguage(languageIdentifier);
-        //CountryCode that is related to supplier
-        if (!TextUtils.isEmpty(countryCode)) {
-            localeBuilder.setRegion(countryCode);
-        }
-        return localeBuilder.build();
+        return buildLocale(languageIdentifier, countryCode);
     }
 
     /**
@@ -182,8 +175,8 @@
             Timber.d("Missing locale from ActivitySettings: %s", activitySettings);
             if (invoiceLocale != null) {
                 languageIdentifier = invoiceLocale;
-                // The supplier country is used only when the invoice locale wins. A language from
-                // preferences or settings gives a locale with no region.
+                // The supplier country is used only when the invoice locale wins. An identifier
+                // from preferences or settings gives only the region it carries itself, if any.
                 countryCode = invoiceSupplierCouuntry != null ? invoiceSupplierCouuntry : "";
             }
         }
@@ -194,7 +187,20 @@
 
         // Same rule as getLocaleForHtml: an ill-formed language or region throws here, and nothing
         // catches it.
-        final Locale.Builder localeBuilder = new Locale.Builder().setLanguage(languageIdentifier);
+        return buildLocale(languageIdentifier, countryCode);
+    }
+
+    /**
+     * Method builds locale from language identifier and country code of supplier
+     *
+     * @param languageIdentifier - language with optional region, ie. "pt", "pt_BR" or "pt-BR"
+     * @param countryCode        - country code that replaces region of the identifier, may be empty
+     * @return The Locale object with language and, if any is known, region.
+     */
+    private static Locale buildLocale(String languageIdentifier, String countryCode) {
+        // Language tags are separated by hyphens only, while Locale.toString gives underscores.
+        // setLanguageTag and setRegion throw IllformedLocaleException for ill-formed values.
+        final Locale.Builder localeBuilder = new Locale.Builder().setLanguageTag(languageIdentifier.replace('_', '-'));
 
         //CountryCode that is related to supplier
         if (!TextUtils.isEmpty(countryCode)) {
